A coupon search result only describes the single page it came with. A list screen that loads page after page has to work out for itself which page to request next. When it keeps the newest result, it loses count of how many coupons are already on screen. Passing the result through a Parcel does not help, because the count was never part of it.

A result should be able to continue an earlier one, and should tell the next page, the coupons loaded so far and the coupons still missing. This must survive parcelling. Existing callers must keep working unchanged.

The class carries totalCnt, maxPage, curPageGoodsCnt and curPage, which are the figures of one response. Nothing in it relates one response to the next. A screen that appends pages to a list needs three answers after every load: which page to ask for, how many coupons are already loaded, and how many are missing. Today each such screen has to compute these answers from nullable fields.

The first answer can be derived from curPage and maxPage. The second one cannot be derived once the newest result has replaced the earlier one. Take a first page with curPage 1, maxPage 3, totalCnt 50 and curPageGoodsCnt 20, followed by a second page with curPage 2 and again 20 coupons. If the screen keeps only the second result, the only loaded count it has is curPageGoodsCnt, which says 20, although 40 coupons are on screen. Multiplying by the page number does not repair that, because a last page with 10 coupons would give 3 times 10, not 50.

So the running count has to be stored as a value. I add it as a last constructor parameter, joinedCouponCnt, with null as its default. Null means that no pages have been joined, and then the loaded count is simply curPageGoodsCnt. I prefer null to 0 here, because 0 would be indistinguishable from joined pages that contain no coupons. The property is private, since callers should read the loaded count and not have to know about the fallback.

Placing the parameter last keeps positional arguments in Kotlin valid, and named arguments are not affected either. Java callers do not get Kotlin defaults, so a Java call that passes all nine present arguments would stop compiling if I only appended a tenth. The declaration already spells out the constructor keyword, so putting @JvmOverloads in front of it is a small step, and it keeps the nine-argument form available. I do not know whether such Java callers exist, but the annotation makes the question irrelevant.

The joining itself is one function, followedBy, called on the state so far with the newly loaded page as its argument. It returns a copy of the new page in which only the joined count differs. That way totalCnt, maxPage and the status fields come from the latest response, which is what a screen should show if the number of matches changes between two requests. Adding a mutable counter instead would be shorter, but every property here is a val, and a data class with changing state makes equality unreliable.

followedBy must not count a page twice or count a page that failed. It therefore accepts the new page only if success is true and its curPage equals the page expected next. Otherwise it returns the receiver unchanged, so the screen can still request the missing page. A double tap that delivers page 2 twice is harmless: after the first join the expected page is 3, and the second delivery of page 2 is ignored. The sum uses the curPageGoodsCnt of the new page, not its loaded count, so an argument that already contains joined pages cannot bring its earlier pages in a second time.

nextCouponPage is null when either page number is null or when curPage has reached maxPage. A result made only of defaults has 0 for both, so it offers no next page. This rests on pages being numbered from 1 with maxPage as the last valid number. The names suggest that, and it is probably how the server counts, but it should be checked against a real response.

remainingCouponCnt is null when totalCnt is null, because an unknown total should not look like a finished list. It is also kept from going below 0, since totalCnt may shrink while the user scrolls. With the example values, the second page joined to the first gives 40 loaded, 10 remaining and 3 as the next page. After a third page with 10 coupons, the figures are 50 loaded, 0 remaining and no next page.

The parcel has to carry the new value, or the count would fall back to 20 in the example after a round trip. I write it after cateLevel, with the same presence flag that curPageGoodsCnt uses: a single 0 for null, or 1 followed by 40 in the example. The reading side takes it in the same position, after the string for cateLevel. The earlier fields keep their positions. The comment at the top of the file spells out the field order, so it has to name the new last field as well.

Two side effects are worth knowing. Because joinedCouponCnt is a constructor property of a data class, two results that agree in everything else but were joined differently are no longer equal, and toString shows the additional value. I consider that correct, as they describe different list states. Results that were never joined all hold null there, so comparisons between them come out as before.

A test should pin down the three-page sequence with its loaded, remaining and next-page values. It should also cover a repeated page, a skipped page and a page with success false, each of which must return the receiver. A round trip through a Parcel belongs there too, once with a joined result and once with an unjoined one. Writing a second object into the same parcel directly afterwards would show that both sides consume the same number of ints.

@@ -1,7 +1,8 @@
 /*
  * Holds the status and paging fields of a coupon search response and turns them into an Android
  * Parcel and back again. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order: the success flag, three strings, four flagged ints, then cateLevel. If one side
+ * same order: the success flag, three strings, four flagged ints, cateLevel, then joinedCouponCnt
+ * as one more flagged int. If one side
  * changes without the other, every later read shifts and picks up the wrong field.
  */
 package com.dorviria.mobile.domain.data.model.search.coupon
@@ -10,7 +11,13 @@
 import android.os.Parcelable
 import com.dorviria.mobile.domain.data.model.search.base.BaseSearchResult
 
-data class CouponSearchResult constructor(
+/**
+ * Status and paging fields of one coupon search response.
+ *
+ * A result can also stand for several pages that were loaded one after another, see [followedBy].
+ * The constructor overloads let Java callers leave out the trailing arguments.
+ */
+data class CouponSearchResult @JvmOverloads constructor(
     override val success: Boolean? = false,
     override val resultCode: String? = "",
     override val resultMessage: String? = "",
@@ -19,7 +26,9 @@
     override val totalCnt: Int? = 0,
     override val maxPage: Int? = 0,
     override val curPageGoodsCnt: Int? = 0,
-    override val cateLevel: String? = "-1"
+    override val cateLevel: String? = "-1",
+    // Coupons on all joined pages, or null as long as no page was joined to another.
+    private val joinedCouponCnt: Int? = null
 ) : BaseSearchResult(), Parcelable {
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
@@ -68,6 +77,13 @@
             parcel.writeInt(curPageGoodsCnt)
         }
         parcel.writeString(cateLevel)
+        val joinedCouponCnt = this.joinedCouponCnt
+        if (joinedCouponCnt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(joinedCouponCnt)
+        }
     }
 
     /**
@@ -75,6 +91,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The page to request next, or null if the last page is reached or the paging is unknown.
+     */
+    val nextCouponPage: Int?
+        get() {
+            val curPage = this.curPage
+            val maxPage = this.maxPage
+            return if (curPage != null && maxPage != null && curPage < maxPage) curPage + 1 else null
+        }
+
+    /**
+     * The number of coupons loaded so far, over all joined pages.
+     */
+    val loadedCouponCnt: Int
+        get() = joinedCouponCnt ?: curPageGoodsCnt ?: 0
+
+    /**
+     * The number of coupons not loaded yet, or null if the total is unknown.
+     */
+    val remainingCouponCnt: Int?
+        // The total can shrink between two requests, so the difference may be negative.
+        get() = totalCnt?.let { (it - loadedCouponCnt).coerceAtLeast(0) }
+
+    /**
+     * Joins the newly loaded page [next] to the pages of this result. All fields of the returned
+     * result come from [next], only the loaded count covers the earlier pages as well.
+     *
+     * If [next] failed or is not the page expected next, this result is returned unchanged.
+     */
+    fun followedBy(next: CouponSearchResult): CouponSearchResult {
+        val expectedPage = nextCouponPage
+        if (expectedPage == null || next.success != true || next.curPage != expectedPage) {
+            return this
+        }
+        return next.copy(joinedCouponCnt = loadedCouponCnt + (next.curPageGoodsCnt ?: 0))
     }
 
     companion object CREATOR : Parcelable.Creator<CouponSearchResult> {
@@ -91,7 +144,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
